The downscaler only knows a square limit: the longer side of an image is fitted to one maximum length. Some outputs have different limits for width and height, for example a wide banner or a preview area. To fit such a box today, a caller has to guess a square limit, which either leaves one side too large or shrinks the image more than needed. I want the downscaler to also fit an image inside a width-and-height box. The existing square behaviour, its results and its log texts must stay exactly as they are.

Today calculateDownscale takes width, height and one maxLengthSquare. It takes the larger of the two sides as relevantLength and rejects it if it is zero or less. It sets needsDownscaling when that side is strictly greater than the limit and then uses maxLengthSquare / relevantLength as the factor, or 1 when nothing needs to shrink. Both sides are multiplied by the factor, rounded with Math.round into the rounded fields, and logged. Everything rests on one number, so the bounding area is always a square.

The gap shows as soon as the target area is not square. Take a 6000x4000 image that has to fit into 4000 wide and 2000 high. With the square limit 4000 the method gives the factor 4000/6000, a scaled size of 4000 x 2666.67 and a rounded size of 4000 x 2667, so the height overshoots by 667 pixels. With the square limit 2000 it gives 2000 x 1333.33, rounded 2000 x 1333, which is a third smaller than the box allows. The right answer is the factor 0.5, which gives 3000 x 2000. No square limit yields that, because the method never looks at the two sides separately.

I want a second public entry point that takes a maximum width and a maximum height. Each side gets its own check: the width needs shrinking when it is strictly greater than maxWidth, and the height when it is strictly greater than maxHeight. A side exactly equal to its limit does not count, in line with the comment in the square method. needsDownscaling is true when either side is too large. The factor starts at 1, and for each side that is too large it is lowered to that side's limit divided by the side when that is smaller. Taking the minimum means the tighter limit wins, and the other side then stays within its own limit.

I make this an overload with four int parameters rather than a rename or a change to the existing signature. Several places in the program call calculateDownscale with three ints, and these calls must keep compiling and keep getting the same numbers. Java picks the overload by parameter count, so there is no ambiguity. I also considered sending the square method through the new one by passing the same limit twice. For sensible inputs that gives the same double, because the minimum of L/w and L/h is L divided by the larger side. For a negative limit, though, the two paths differ: with 100x50 and a limit of -10 the square code computes -0.1, while the minimum over both sides would be -0.2. I don't want to quietly change what today's callers get, even for odd input. So the square method keeps its own checks and its own factor calculation, and the two methods share only the step that applies a finished factor.

That shared step is a small private helper. It multiplies height and width by scaleFactor, stores scaledHeight and scaledWidth, and rounds them with Math.round into scaledWidthRounded and scaledHeightRounded. These are the statements the square method runs today, in the same order, so its fields come out the same. Both public methods then fill the same fields, and the getters, including getScaledAspectRatioByWidth, work after either one.

Validation in the new method is stricter than in the square one on purpose. The square method never checks the limit itself, but a box with a zero or negative side cannot hold any image, so I reject maxWidth or maxHeight of zero or less with an IllegalArgumentException. For the input sizes I reuse the square method's rule and message: the larger of width and height must be greater than 0. That rule is safe here. A side only becomes a divisor when it is greater than a positive limit, so it is itself positive and the factor never turns negative or infinite. A zero or negative side simply never exceeds its limit.

The log lines follow the square method's style but name both limits, "to maxWidth = ... , maxHeight = ...". The "No Downscaling necessary" text is the same. The square method's own log calls are unchanged, so anyone reading logs from existing callers sees exactly what they see today.

Some edge cases are worth thinking through. An image already inside the box, such as 3000x1000 against 4000x2000, gets the factor 1 and keeps its size, with needsDownscaling false. An image where only the height is too large, such as 1000x5000 against 4000x2000, takes the factor from the height alone: 0.4, which gives 400 x 2000. Rounding cannot push a side over its limit. The factor is at most limit/side for every side that is too large, so the scaled value is at most that integer limit, and Math.round of a value just under or just over an integer because of floating-point error lands on that integer. Sides that were never too large keep at most their original size, since the factor is at most 1.

Two comments have to follow the new behaviour. The class comment says the downscaler fits the longer side within one limit; it will also mention the width-and-height box. The javadoc of getScaledAspectRatioByWidth says the result is valid only after calculateDownscale has run; it will say either overload. The example numbers there, 4000/2667 against 6000/4000, still hold for the square path.

A test should pin down that 6000x4000 inside 4000x2000 gives 3000 and 2000 as rounded sizes, with needsDownscaling true and an aspect ratio of exactly 1.5. It should check that 3000x1000 in the same box is left alone. It should check that a box with a zero side throws. And it should check that the four-argument call with equal limits gives the same rounded sizes as the three-argument call for a few ordinary images, such as 6000x4000 against 4000. The existing assertion on isNeedsDownscaling in the crop rules test should still pass as it is, since the square method's results do not move.

@@ -1,5 +1,6 @@
 /*
- * Computes one scale factor that fits the longer side of an image within a limit. It keeps both
+ * Computes one scale factor that fits the longer side of an image within a square limit, or both
+ * sides within a separate width and height limit. It keeps both
  * the exact and the rounded results in fields, which are read through getters after
  * calculateDownscale has run. The analyzer uses the rounded results to predict the width/height
  * ratio an image will have once it is downscaled.
@@ -43,12 +44,7 @@
             scaleFactor = 1d;
         }
 
-        scaledHeight = (double) height * scaleFactor;
-        scaledWidth = (double) width * scaleFactor;
-
-
-        scaledWidthRounded = (int) Math.round(scaledWidth);
-        scaledHeightRounded = (int) Math.round(scaledHeight);
+        applyScaleFactor(width, height);
 
         Log.i("Downscaler", needsDownscaling
                 ? "Scaled down to width = " + scaledWidth + " , height = " + scaledHeight
@@ -97,9 +93,54 @@
     }
 
 
+    public void calculateDownscale(int width, int height, int maxWidth, int maxHeight) {
+        Log.i("Downscaler", "Scaling down width = " + width + " , height = " + height
+                + " to maxWidth = " + maxWidth + " , maxHeight = " + maxHeight);
+
+        // Example: 6000x4000 within 4000x2000 gives the factors 4000/6000 and 2000/4000; the
+        // smaller one, 0.5, wins and yields 3000 x 2000. An image already within the box keeps
+        // factor 1.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max width and max height must be greater than 0");
+        }
+
+        if (Math.max(width, height) <= 0) {
+            throw new IllegalArgumentException("Max input length must be greater than 0");
+        }
+
+        // A side exactly equal to its limit does not count as needing downscaling.
+        boolean widthTooLarge = width > maxWidth;
+        boolean heightTooLarge = height > maxHeight;
+        setNeedsDownscaling(widthTooLarge || heightTooLarge);
+
+        scaleFactor = 1d;
+        if (widthTooLarge) {
+            scaleFactor = Math.min(scaleFactor, (double) maxWidth / (double) width);
+        }
+        if (heightTooLarge) {
+            scaleFactor = Math.min(scaleFactor, (double) maxHeight / (double) height);
+        }
+
+        applyScaleFactor(width, height);
+
+        Log.i("Downscaler", needsDownscaling
+                ? "Scaled down to width = " + scaledWidth + " , height = " + scaledHeight
+                + " to maxWidth = " + maxWidth + " , maxHeight = " + maxHeight
+                : "No Downscaling necessary");
+    }
+
+    private void applyScaleFactor(int width, int height) {
+        scaledHeight = (double) height * scaleFactor;
+        scaledWidth = (double) width * scaleFactor;
+
+        scaledWidthRounded = (int) Math.round(scaledWidth);
+        scaledHeightRounded = (int) Math.round(scaledHeight);
+    }
+
     /**
      * Uses the rounded sizes, so the result can differ from the unscaled ratio: 4000/2667 is about
-     * 1.49981, while 6000/4000 is exactly 1.5. Valid only after calculateDownscale has run.
+     * 1.49981, while 6000/4000 is exactly 1.5. Valid only after one of the calculateDownscale
+     * methods has run.
      */
     public double getScaledAspectRatioByWidth() {
         return (double) getScaledWidthRounded() / (double) getScaledHeightRounded();
